A pricing request opened from a deep link can arrive without any parameters, and then it tells the pricing screen nothing about which offer to show. Only the fallback and default requests carry a pricing type, and each keeps it under its own name, so the screen has to know the exact kind of request to find it. Let a deep-link request optionally name a type to fall back on, and let the screen read the named type, if any, the same way from every request. Existing ways of creating requests, and parcels already written, must keep working.

DeepLinkPricingForwardingRequest has a single property, deepLinkParams, and it is nullable. When it is null the request still says "this came from a deep link", but it gives the pricing screen nothing to choose an offer by. The onboarding presenter builds this request straight from its params, so a null there probably ends up as an empty request. The gap is in what the request can express: its creator may well know a sensible type to fall back on, but has nowhere to put it.

The second half of the gap is on the reading side. FallbackPricingForwardingRequest holds a FallbackType called fallbackType, and DefaultPricingForwardingRequest holds a FallbackType called pricingType. The sealed base declares no property for either, so code holding a plain PricingForwardingRequest must test for the subclass before it can ask for the type. If I only gave the deep link a third such property, the screen would gain a third branch. So I want the base to expose one nullable offerType, which each subclass answers from a property of its own.

For the deep link I add a second constructor property, fallbackType, defaulting to null. The obvious alternative is to have the presenter send a FallbackPricingForwardingRequest whenever params are null. That loses the fact that the screen was reached from a deep link, and it does not help when params exist but turn out to yield no offer. Keeping both values in one request leaves that decision to the screen. For the same reason offerType returns the fallback whether or not params are present, and its comment says that params come first.

The call with params alone has to keep compiling and meaning what it means today. A default value covers Kotlin callers. The project also has Java code dealing with these requests, since the pricing view interface is Java, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well. deepLinkParams stays first, so its position in destructuring does not move either.

The parcel needs the most care. Today the deep link writes a leading int: 0 when params are null, with nothing after it, or 1 followed by the ExtraParams data. The simplest extension would be a second presence int at the end, but then every deep-link parcel would change shape, and one written earlier would lack the int the reader now expects. If such a parcel sits inside a larger one, that extra read would swallow a value belonging to whatever comes next.

Instead I treat the leading int as a bit mask. Bit 1 keeps its present meaning, that params follow, and bit 2 means that the name of a fallback type follows. Because the values written so far are only 0 and 1, they read back exactly as before, and a request without a fallback type still writes the same content as today. The reader does become stricter in theory, since any non-zero int currently means params, but the writer never produces anything other than 0 or 1, so no real parcel is affected.

Some concrete values. A deep link with null params writes 0 today and still writes 0, and comes back with both properties null. With params and no fallback it writes 1 and then the params, before and after. Null params with FallbackType.LIVE, which cannot be expressed today, writes 2 and then the string "LIVE"; reading it leaves params null and gives LIVE as offerType. Params together with LIVE write 3, then the params, then "LIVE". The params must be consumed first on the way back, because their length is known only to their own creator.

I store the type by its constant name, as the other two requests do, so the same limits hold: a name that matches no constant makes valueOf throw, and a null string trips the !!. Here that can happen only when bit 2 is set. I do not soften it into a null for the deep link alone, since that would hide a broken parcel in one kind of request while the others still fail loudly.

The other two requests need only the override. A DefaultPricingForwardingRequest for LIVE, as the livestream fragment creates, reports LIVE through offerType, and a fallback request reports its fallbackType. In both I narrow the override to a non-null FallbackType, so code that knows the subclass needs no null check. These are computed getters in the class body, so they do not enter equality or the parcel. The deep link's new property does sit in the constructor, so two requests with equal params but different fallbacks are no longer equal, and its toString gains the extra field.

Tests should round-trip the deep link through a Parcel in all four combinations of params and fallback type, and write a sentinel value after each to show that the reader stops in the right place. One more should build a parcel by hand with just 0 and check that it reads as an empty request, which pins the older form. For offerType, a check per kind is enough, including null for a deep link built from params alone. Making the pricing screen actually use the fallback is a separate step in the view model, which takes a nullable request and so still has to handle having none at all.

@@ -1,6 +1,8 @@
 /*
  * Carries the request that tells the pricing screen where its offer should come from: optional
- * deep-link parameters, a fallback type, or a default pricing type. Each subclass writes its own
+ * deep-link parameters, a fallback type, or a default pricing type. A deep link can also name a
+ * type for when its parameters give no offer, and offerType reads the named type from a request of
+ * any kind. Each subclass writes its own
  * fields to a Parcel by hand, and its CREATOR reads them back. The reads in createFromParcel must
  * follow the same order and format as the writes in writeToParcel, or later fields in the parcel
  * are misread.
@@ -14,27 +16,49 @@
 import pl.lanvovio.dietandtraining.ui.extra.ExtraParams
 
 sealed class PricingForwardingRequest: Parcelable {
-    data class DeepLinkPricingForwardingRequest(val deepLinkParams: ExtraParams?): PricingForwardingRequest() {
+    /**
+     * The pricing type this request names, or null when it names none. For a deep link it is only
+     * a fallback: deepLinkParams come first whenever they are present.
+     */
+    abstract val offerType: FallbackType?
+
+    data class DeepLinkPricingForwardingRequest @JvmOverloads constructor(
+        val deepLinkParams: ExtraParams?,
+        val fallbackType: FallbackType? = null
+    ): PricingForwardingRequest() {
+        override val offerType: FallbackType?
+            get() = fallbackType
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading int marks whether params are present: 0 means null and nothing follows, 1
-            // means the ExtraParams data follows. createFromParcel reads this flag first.
-            if (deepLinkParams == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                deepLinkParams.writeToParcel(parcel, flags)
-            }
+            // A leading int is a bit mask of what follows, in this order: HAS_PARAMS for the
+            // ExtraParams data, HAS_FALLBACK_TYPE for the constant name of the type. 0 means that
+            // nothing follows. createFromParcel reads this mask first.
+            var contents = 0
+            if (deepLinkParams != null) contents = contents or HAS_PARAMS
+            if (fallbackType != null) contents = contents or HAS_FALLBACK_TYPE
+            parcel.writeInt(contents)
+            deepLinkParams?.writeToParcel(parcel, flags)
+            if (fallbackType != null) parcel.writeString(fallbackType.name)
         }
 
         companion object CREATOR: Parcelable.Creator<DeepLinkPricingForwardingRequest> {
+            // Bits of the leading int. Parcels without a fallback type hold just 0 or 1 there, so
+            // the value of HAS_PARAMS must stay 1.
+            private const val HAS_PARAMS = 1
+            private const val HAS_FALLBACK_TYPE = 2
+
             override fun createFromParcel(parcel: Parcel): DeepLinkPricingForwardingRequest {
-                // On flag 1, the parcelize-generated creator for ExtraParams reads the params
-                // back, so it must consume exactly what ExtraParams.writeToParcel wrote.
-                val params = if (parcel.readInt() == 0) null else parcelableCreator<ExtraParams>().createFromParcel(parcel)
-                return DeepLinkPricingForwardingRequest(params)
+                val contents = parcel.readInt()
+                // With HAS_PARAMS set, the parcelize-generated creator for ExtraParams reads the
+                // params back, so it must consume exactly what ExtraParams.writeToParcel wrote.
+                val params = if ((contents and HAS_PARAMS) == 0) null else parcelableCreator<ExtraParams>().createFromParcel(parcel)
+                // As in the other requests, an unknown or null name throws.
+                val type = if ((contents and HAS_FALLBACK_TYPE) == 0) null else FallbackType.valueOf(parcel.readString()!!)
+                return DeepLinkPricingForwardingRequest(params, type)
             }
 
             override fun newArray(size: Int): Array<out DeepLinkPricingForwardingRequest?> {
@@ -43,6 +67,9 @@
         }
     }
     data class FallbackPricingForwardingRequest(val fallbackType: FallbackType): PricingForwardingRequest() {
+        override val offerType: FallbackType
+            get() = fallbackType
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +94,9 @@
         }
     }
     data class DefaultPricingForwardingRequest(val pricingType: FallbackType): PricingForwardingRequest() {
+        override val offerType: FallbackType
+            get() = pricingType
+
         override fun describeContents(): Int {
             return 0
         }
